The baby hot spot header loads its banners and hot topics through two separate requests, but the screen hosting it cannot tell when that loading is over or whether it worked. A host therefore cannot end a refresh indicator at the right moment or offer a retry. Let a host be told once when both requests of a load have ended, with the success of each part, and let it ask whether a load is still running. If loading is started again before the previous load ends, only the newest load should be reported. Hosts that do not use this must see no difference.

The header's loadData is a void method that calls loadBanners and loadTopics, one after the other, and returns. Each of those posts a request with its own anonymous response listener, and whatever the listener learns stays inside the header. The comment on loadData already says that the two callbacks may arrive in either order. So the header is the only object that is in a position to know when a load is complete, and today it neither keeps that knowledge nor passes it on.

The need follows from how the class is used. DiscoverySameAgeFragment creates the header, hands itself over as the attached fragment and calls loadData, and after that it has nothing to go by. Watching the visibility of the sections would not help, because a hidden banner area can mean that the request failed, that it has not answered yet in a layout which starts hidden, or probably that there was simply nothing to show.

I want one signal per load instead of one per request. Two separate callbacks would be less code here, but every host would then have to combine them itself, and each would meet the same questions about order and repeated loads. The two results still matter separately, since a host may want to offer a retry only if both parts failed, so the single callback carries one boolean for banners and one for topics.

For the bookkeeping I considered a plain counter on the header, set to two in loadData and decreased by each callback. It breaks as soon as loadData is called twice in quick succession: the counter is set back to two while up to four callbacks are still on their way, and answers from the first call can bring it to zero before the second call has finished. I therefore give each call its own small object, LoadRound, and pass it to both request methods, so every callback reports to the load that it belongs to.

The header remembers only the latest round in currentRound. When a round finds both of its requests ended, it checks that it is still the current one and stays silent otherwise. Suppose loadData runs twice and all four answers arrive afterwards, the two old ones first. The present lines give the host nothing at any point. With the new lines the first round completes, sees that currentRound is a different object and returns; the second round completes, matches, and the host gets exactly one call. The sections themselves still apply every answer as it comes, just as they do now, because I only add reports next to that handling.

A single load with mixed results shows the main case. Say the banner request succeeds with succ true and a non-null body, and the topic request then fails at network level. Today the banner handler runs, topicLayout goes to GONE, and the host learns of neither. Under the new lines finishBanners receives true and the round keeps waiting because topicsPending is still true. Then the topic onFailure hides its layout and calls finishTopics with false, and the listener gets onLoadFinished(true, false). If the two answers arrive the other way round, the arguments are the same.

What counts as loaded needs a clear definition. I take it as the request having succeeded at business level with a body, which is succ && data != null in both onSuccess methods. With succ false and data null that expression is false, so an answer that arrives but carries a business failure is reported as a failure. An answer with an empty list is a success, because nothing went wrong and a retry would be pointless. The interface comment says this explicitly, since a host could otherwise read false as "there is nothing to show".

There is a trap in where the reports sit. Both onSuccess and onFailure have to report, and the handler that onSuccess calls probably routes a business failure through onFailure. The same outcome can then reach the round twice. For that reason finishBanners and finishTopics accept only the first report for their part and return at once on any later one. Both reports would say false in that situation, so the guard loses nothing, and it also means that a completed round can never call the listener a second time.

The report in each onFailure comes after the visibility change, and the one in onSuccess comes after the handler has returned. By the time the host is told, the section that ended last has therefore already been updated, and the other one was dealt with earlier. That matters if the host measures the header or decides from its state what to do next.

A request may also fail immediately, inside post, for instance when there is no connection. If loadData created the round after posting, or registered the requests one at a time, the banner failure could close the load before the topic request had even been made. So the round starts with both parts pending and is stored in currentRound before the first post. An immediate banner failure then only clears bannersPending, and the load goes on waiting for the topics.

Hosts may well react to the callback by loading again. finishIfDone therefore sets currentRound to null before it calls the listener. If the order were the other way round, a loadData call from inside the callback would store a new round and then have it wiped on return, and that second load would never be reported. Clearing first also makes isLoadingData answer false inside the callback, which is the natural reading of a load that has just ended.

The listener is read at the moment the round ends, not captured when the load starts. A host may set it while requests are still out and will still be told, and one that is going away can pass null and hear nothing more. A listener set after the load has ended is not called for it. I prefer that to replaying old results, and isLoadingData lets a late host find out where things stand. For a host that sets no listener the null check simply ends the matter, so existing callers go on as before.

I use no locking around the round. The response callbacks already change view visibility directly, so they are most likely delivered on the main thread, where loadData is presumably called as well. What remains to be checked is that the request library always ends a request in onSuccess or onFailure. If it silently drops one, for example on cancellation, the round stays open and isLoadingData keeps answering true until a later load replaces it and finishes.

A test should capture the two response listeners and drive them by hand. The points to pin down are that one report does not trigger the callback, that the second one does so exactly once with the right pair of booleans in both orders, and that a business failure gives false without a second call. Beyond that it should cover two overlapping loads yielding a single callback from the newer one, an immediate banner failure that does not end the load, and a loadData call from within the callback that is reported in its turn. A run with no listener set should pass through without an exception.

@@ -4,6 +4,8 @@
  * wires the child views, adapters, listeners and layout manager. loadData then posts two requests,
  * and each response listener fills or hides its own section. The topics list is shared with
  * HotspotTopicAdapter, so responses change it in place and then notify the adapter.
+ * Each loadData call is one round. Once both of its requests have ended, the LoadListener is told,
+ * unless a newer loadData call has replaced that round in the meantime.
  * setAttachedFragment should be called before banners arrive, because the fragment is handed on
  * only when a nonempty banner list comes back.
  */
@@ -77,6 +79,30 @@
      */
     private Fragment attachedFragment;
 
+    /**
+     * Lets a host know that a load is over, for example to stop a refresh indicator. It is called
+     * once per loadData call, except that a call replaced by a newer one before it ended is not
+     * reported.
+     */
+    public interface LoadListener {
+        /**
+         * Called when both requests have ended, whatever their results.
+         *
+         * @param bannersLoaded true when the banner request succeeded, even if it brought no banners
+         * @param topicsLoaded  true when the topic request succeeded, even if it brought no topics
+         */
+        void onLoadFinished(boolean bannersLoaded, boolean topicsLoaded);
+    }
+
+    /**
+     * Stays null unless setLoadListener is called; it is read at the moment a round ends.
+     */
+    private LoadListener loadListener = null;
+    /**
+     * The round started by the latest loadData call, or null when no load is running.
+     */
+    private LoadRound currentRound = null;
+
     public void setAttachedFragment(Fragment attachedFragment) {
         this.attachedFragment = attachedFragment;
     }
@@ -203,11 +229,31 @@
 
     /**
      * Both requests go out at once and their callbacks may arrive in either order; each one
-     * touches only its own section.
+     * touches only its own section. Calling this again while a round is still running starts a new
+     * round, and the older one then ends without a call to the LoadListener.
      */
     public void loadData() {
-        this.loadBanners();
-        this.loadTopics();
+        // The round is stored before the first post and starts with both requests pending, so a
+        // request that fails right away cannot end it early.
+        LoadRound round = new LoadRound();
+        this.currentRound = round;
+        this.loadBanners(round);
+        this.loadTopics(round);
+    }
+
+    /**
+     * May be set while a load is running; pass null to stop being told. A load that has already
+     * ended is not reported to a listener set afterwards.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * True from a loadData call until both requests of the latest such call have ended.
+     */
+    public boolean isLoadingData() {
+        return this.currentRound != null;
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -225,9 +271,61 @@
      *************************************************************/
 
     /**
+     * One loadData call: keeps track of its two requests and tells the LoadListener when both have
+     * ended.
+     */
+    private class LoadRound {
+        private boolean bannersPending = true;
+        private boolean topicsPending = true;
+        private boolean bannersLoaded = false;
+        private boolean topicsLoaded = false;
+
+        /**
+         * Only the first report counts, because a business failure can pass through both onSuccess
+         * and onFailure of the response listener. The same holds for finishTopics.
+         */
+        void finishBanners(boolean loaded) {
+            if (!this.bannersPending) {
+                return;
+            }
+
+            this.bannersPending = false;
+            this.bannersLoaded = loaded;
+            this.finishIfDone();
+        }
+
+        void finishTopics(boolean loaded) {
+            if (!this.topicsPending) {
+                return;
+            }
+
+            this.topicsPending = false;
+            this.topicsLoaded = loaded;
+            this.finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (this.bannersPending || this.topicsPending) {
+                return;
+            }
+
+            // A newer loadData call has replaced this round; the newer one reports instead.
+            if (currentRound != this) {
+                return;
+            }
+
+            // Cleared before the call, so the listener may start the next load from its callback.
+            currentRound = null;
+            if (loadListener != null) {
+                loadListener.onLoadFinished(this.bannersLoaded, this.topicsLoaded);
+            }
+        }
+    }
+
+    /**
      * 加载Banner
      */
-    private void loadBanners() {
+    private void loadBanners(final LoadRound round) {
         new GetBannerRequest().post(new APIBase.ResponseListener<GetBannerRequest.BannerResponse>() {
 
             @Override
@@ -235,6 +333,7 @@
                 // Inside the anonymous listener, this is the listener, so the helper below is the
                 // listener's own method, not one on the header.
                 this.handleBannerResponse(data, errCode, errMsg, extra, succ);
+                round.finishBanners(succ && data != null);
             }
 
             @Override
@@ -243,6 +342,7 @@
                 if (specialView != null) {
                     specialView.setVisibility(GONE);
                 }
+                round.finishBanners(false);
             }
 
             private void handleBannerResponse(GetBannerRequest.BannerResponse data, String errCode, String errMsg, String extra, boolean succ) {
@@ -277,7 +377,7 @@
         });
     }
 
-    private void loadTopics() {
+    private void loadTopics(final LoadRound round) {
         new FindHotTopics().post(new APIBase.ResponseListener<FindHotTopics.FindHotTopicsResponse>() {
 
             @Override
@@ -285,6 +385,7 @@
                 // Logs the business flag and the response before handling it.
                 LogUtil.i(TAG, "loadTopic onSuccess isBusinessSuccess[" + succ + "] data[" + data + "]");
                 this.handleTopicsResponse(data, errCode, errMsg, extra, succ);
+                round.finishTopics(succ && data != null);
             }
 
             @Override
@@ -292,6 +393,7 @@
                 if (topicLayout != null) {
                     topicLayout.setVisibility(GONE);
                 }
+                round.finishTopics(false);
             }
 
             private void handleTopicsResponse(FindHotTopics.FindHotTopicsResponse data, String errCode, String errMsg, String extra, boolean succ) {
